Remote and local Agora video in this view is always drawn in the cropping mode, so the picture fills the view and its edges are cut off. For the small picture-in-picture view and for portrait streams shown in landscape, users lose part of the frame, such as faces near the border. Screens need a per-view choice between filling the view and fitting the whole frame. The choice should take effect at once on a surface already showing, and it should survive swaps and restores. Zego playback keeps working exactly as today.

Both Agora setup methods, setPlayingStream and setPublishStream, build their VideoCanvas with VideoCanvas.RENDER_MODE_HIDDEN written into the call. No field, constructor argument or attribute reaches that spot. Every Agora surface this view ever shows therefore crops to fill. A call screen that wants the whole frame, letterboxed, has no way to ask for it short of subclassing.

The view already carries one per-view presentation setting, zOrderDisabled. It is fixed at construction, either from the styleable or from the two-argument constructor, and it is read each time a surface is created. A render mode belongs in the same place. It describes how this particular view presents its video, not which stream it shows. So I store it as an instance field next to zOrderDisabled, with RENDER_MODE_HIDDEN as the default. Both canvas constructions then pass that field instead of the constant. With the default in place, every existing caller gets exactly the canvas it gets today. For example, the presenter calling setPlayingStream(userInfo.rid) still produces a hidden-mode canvas for that uid.

I considered reading the mode from the XML styleable, like zOrderDisabled. That would need a second attribute declared in the resources, and this class alone can't add one safely. Reading an index the styleable does not define would fail. So the option is set from code instead. I add a runtime setter and a three-argument constructor that mirrors the existing (Context, boolean) one, so a view built in code can get its mode before any surface exists.

The setter has to decide what happens to a surface that is already on screen. Agora binds the render mode into the VideoCanvas when setupRemoteVideo or setupLocalVideo is called. Changing the field alone would only affect the next surface. The view already has a way to rebuild its surface for the stored uid and role: restoreStream. On channel 1 it calls setPublishStream or setPlayingStream with streamId. Both of those drop the old child, create a new SurfaceView and bind it again. Reusing restoreStream keeps the rebuild consistent with how the activity already restores views, rather than adding a second copy of the surface setup.

I only trigger that rebuild when channel is 1 and the view still has children. The activity calls release() on both views, which removes every child but leaves channel at 1. A released view should not suddenly get a fresh surface and a new Agora binding just because its mode changed. In that case the setter only stores the mode, and the next setPlayingStream, setPublishStream or restoreStream picks it up. On the Zego path channel is 0, so nothing is rebuilt. That path keeps calling setViewMode(1, ...) and setPreviewViewMode(1) exactly as before, because the new field is only read by the two Agora canvas constructions.

If the requested mode equals the current one, the setter returns early. Toggling the same value should not tear down and rebind a live surface for nothing.

I accept only RENDER_MODE_HIDDEN and RENDER_MODE_FIT. Any other int throws IllegalArgumentException. The field is an int handed straight to the SDK, so an arbitrary value would otherwise surface much later as strange rendering, far from the call that caused it. Two named modes also make a simple boolean convenience possible. setFitVideo(true) selects fit, false selects hidden, and isFitVideo reports it, so screens don't have to import the SDK constants just to flip a toggle. getRenderMode exposes the raw value for callers that do work with the constants.

Swapping needs thought. swapStream on the Agora path moves uids and roles between the two views by calling setPlayingStream and setPublishStream on each. Each of those calls now reads the receiving view's own renderMode. So after a swap, the small view still fits and the big view still crops, or whatever they were set to. The mode stays with the view, not with the uid. That is what a picture-in-picture layout wants, so swapStream needs no logic change. I add a short comment there so nobody later tries to carry the mode along with the stream.

A worked example. Say a view plays uid 7 with defaults. Today it binds VideoCanvas(surface, RENDER_MODE_HIDDEN, 7), and nothing can change that short of rebuilding the class. After the change, the same call binds the same canvas, because the field defaults to hidden. Calling setFitVideo(true) on that view then sees channel 1 and one child, stores RENDER_MODE_FIT and runs restoreStream. Since publishing is false, that calls setPlayingStream(7), which removes the old surface and binds VideoCanvas(surface, RENDER_MODE_FIT, 7).

A second example. The view is publishing uid 3 and the activity has just called release(). setRenderMode(RENDER_MODE_FIT) stores the mode and does not rebuild, because there are no children. A later restoreStream calls setPublishStream(3) and binds the local video in fit mode. Calling setRenderMode(5) throws and leaves the field at whatever it was.

The file-level comment describes how the two engines draw. I extend it with one sentence: Agora surfaces follow the view's render mode, while the Zego path keeps its fixed view mode. The javadoc on the new field says the same, so the Zego limitation is stated rather than implied. Nothing else in the file's comments becomes false. setPublishStream still follows the same steps as setPlayingStream.

Tests should pin several things. A freshly constructed view reports RENDER_MODE_HIDDEN and isFitVideo false. The three-argument constructor stores the given mode, and a setter call on a new view does not touch AgoraManager, because channel is 0. After setPlayingStream, a mode change rebuilds the surface once with the new mode and the same uid, and publishing stays false. After release, a mode change does not add a child. An unsupported int raises IllegalArgumentException. A swap between a fit view and a hidden view leaves each view's mode unchanged.

@@ -4,7 +4,8 @@
  * int uid, drawn into a SurfaceView created on each call). The publishing flag records whether the
  * view holds the local stream or a remote one. swapStream reads channel and publishing from both
  * views to trade their streams. restoreStream and removePlayingView act only once an Agora setup
- * has set channel to 1.
+ * has set channel to 1. Agora surfaces follow the view's render mode, cropping by default or
+ * showing the whole frame when set to fit; the Zego path keeps its fixed view mode.
  */
 package in.inno.jasmin.widgets;
 
@@ -49,6 +50,12 @@
      * overlay, so other views can draw over them.
      */
     public boolean zOrderDisabled;
+    /**
+     * How new Agora surfaces scale the video: VideoCanvas.RENDER_MODE_HIDDEN fills the view and
+     * crops the edges, VideoCanvas.RENDER_MODE_FIT shows the whole frame with bars. The Zego path
+     * does not read it.
+     */
+    private int renderMode = VideoCanvas.RENDER_MODE_HIDDEN;
 
     /**
      * This constructor calls no initView, so rootView and mTextureView stay null until
@@ -79,6 +86,15 @@
         initView(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but sets the Agora render mode before any surface is
+     * created.
+     */
+    public VideoLiveView(Context context, boolean zOrderDisabled, int renderMode) {
+        this(context, zOrderDisabled);
+        setRenderMode(renderMode);
+    }
+
     public final void initView(Context context) {
         this.mContext = context;
         // Inflating with this as root attaches the layout to this view and returns this view, so
@@ -122,6 +138,8 @@
     public void swapStream(VideoLiveView otherVideoLiveView) {
         // Only this view's channel is checked, so both views have to be on the same engine.
         if (channel == 1) {
+            // Each view rebuilds its surface with its own render mode, so the mode stays with the
+            // view and does not travel with the uid.
             // On the Agora path the two uids trade places and roles: if this view plays uid 7 and
             // the other publishes uid 3, the other then plays 7 and this view publishes 3.
             if (otherVideoLiveView.publishing) {
@@ -234,6 +252,38 @@
         }
     }
 
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Chooses how Agora surfaces scale the video. An Agora surface that is on screen is rebuilt at
+     * once through restoreStream, in its current role; a released or Zego view only stores the
+     * mode for the next setPlayingStream or setPublishStream.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != VideoCanvas.RENDER_MODE_HIDDEN && renderMode != VideoCanvas.RENDER_MODE_FIT) {
+            throw new IllegalArgumentException("Unsupported render mode: " + renderMode);
+        }
+        if (this.renderMode == renderMode) return;
+
+        this.renderMode = renderMode;
+        if (channel == 1 && getChildCount() > 0) {
+            restoreStream();
+        }
+    }
+
+    /**
+     * Switches between showing the whole frame (true) and filling the view with cropping (false).
+     */
+    public void setFitVideo(boolean fit) {
+        setRenderMode(fit ? VideoCanvas.RENDER_MODE_FIT : VideoCanvas.RENDER_MODE_HIDDEN);
+    }
+
+    public boolean isFitVideo() {
+        return renderMode == VideoCanvas.RENDER_MODE_FIT;
+    }
+
     public int getStreamId() {
         return streamId;
     }
@@ -254,7 +304,7 @@
         surface.setZOrderOnTop(!zOrderDisabled);
         surface.setZOrderMediaOverlay(!zOrderDisabled);
 
-        AgoraManager.getInstance().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, this.streamId));
+        AgoraManager.getInstance().setupRemoteVideo(new VideoCanvas(surface, renderMode, this.streamId));
         addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // channel is set only after the surface is bound and added.
         channel = 1;
@@ -273,7 +323,7 @@
         surface.setZOrderMediaOverlay(!zOrderDisabled);
 
         // Follows the same steps as setPlayingStream, but binds the surface as the local video.
-        AgoraManager.getInstance().setupLocalVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, this.streamId));
+        AgoraManager.getInstance().setupLocalVideo(new VideoCanvas(surface, renderMode, this.streamId));
         addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
